A prize bean can be read from JSON but cannot be turned back into JSON. Anything that wants to store a prize or pass it on in JSON has to copy the key names by hand, and could get them wrong. Add the reverse of the JSON reading, using the same keys, so a bean written out and read back keeps its values. It must not fail when the value is missing (NaN).

Today `fromJson` is the only JSON path. It maps the keys "activityId", "id", "name", "picUrl", "targetType", "type" and "value" onto the private fields. Nothing goes the other way. The Parcel path is symmetric, because `writeToParcel` mirrors the Parcel constructor. JSON has no such pair. The fields are private and there are no setters, and `activityId` has no getter either. So a caller cannot even build the JSON by hand from the outside without losing `activityId`. The natural home for the inverse is the class itself, next to `fromJson`, where the key strings already live.

I want an instance method `toJson` that returns a new `JSONObject` with exactly the keys `fromJson` reads. I considered returning a JSON string instead. A `JSONObject` fits better: it is the type `fromJson` takes, and the check `fromJson(bean.toJson())` becomes a direct round trip.

The awkward part is `value`. `fromJson` uses `optDouble`, which yields NaN for a missing or non-numeric key. The org.json `put` rejects NaN and infinities with a `JSONException`. So I put "value" only when it is finite. For NaN this round-trips exactly, because the absent key reads back as NaN. An infinite value, which a string such as "Infinity" could produce through `optDouble`, would come back as NaN. I accept that, since JSON has no number for it anyway. The strings need no special case. On Android, `put` with a null value removes the key rather than throwing. A null `name` or `picUrl`, which the Parcel path or the public no-arg constructor can produce, is simply left out, and `fromJson` turns it into an empty string. After those guards no `put` call can throw. The checked `JSONException` still has to be caught, so I wrap it in an `IllegalStateException` rather than declaring it on the method, where every caller would need a try block for something that cannot happen. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Take a bean parsed from {"id":3,"name":"Coin","value":1.5}. Today there is no way to serialise it. With `toJson` it gives activityId 0, id 3, name "Coin", picUrl "", targetType 0, type 0 and value 1.5. Feeding that back through `fromJson` gives equal fields. A bean parsed from {"id":7} has value NaN. Its `toJson` output has no "value" key, and reading it back gives NaN again instead of an exception.

Nothing existing changes. `fromJson`, the getters and the Parcel code stay as they are, so every current caller behaves the same. A test should pin down several things: the full round trip for a bean with all keys, the omission of "value" when it is NaN or infinite, the omission of "name" for a bean read from a Parcel where null was written, and that `activityId` survives the round trip.

@@ -18,6 +18,7 @@
 
 import loader.ProbeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.AdRequest;
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Builds a JSON object with the same keys fromJson reads, so fromJson(toJson()) gives back
+     * the same field values. A NaN or infinite value is left out because JSONObject rejects it;
+     * fromJson then reads the missing key as NaN. A null name or picUrl is left out as well,
+     * since put with a null value removes the key, and fromJson turns it into an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("activityId", activityId);
+            jsonObject.put("id", id);
+            jsonObject.put("name", name);
+            jsonObject.put("picUrl", picUrl);
+            jsonObject.put("targetType", targetType);
+            jsonObject.put("type", type);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                jsonObject.put("value", value);
+            }
+        } catch (JSONException e) {
+            // Only non-finite doubles make put throw, and those are skipped above.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Each getter returns the stored field unchanged; the guarded calls before it do not affect
      * the result.
      */
